`openSearch()` in `SearchFormFeatureExternalNavigatorImpl` mixes two jobs. It assembles the whole dependency graph of the search screen, and it performs the navigation, which is a single statement at the very end. The class comment says the inline graph is only temporary, until the parked builder compiles, yet nothing separates that temporary part from the permanent route. Please restructure the class so that the route reads on its own and the graph can later be replaced without touching the navigation. Opening search must behave exactly as it does today, and the comments must match the result.

Today `openSearch()` starts with a comment about named arguments, then assigns `dependencies` from a long `DaggerSearchFeatureDependenciesComponent.factory().create(...)` call. Only after the closing parenthesis does it look up the router and open the fragment. The file header puts the number of components read at sixteen, so the statement that actually navigates sits below a long argument list. A reader who wants to know where the form leads has to scroll past all the wiring first.

The length alone would be tolerable, but the class comment says the graph is built inline only until the parked file with its own `searchFeatureDependencies()` compiles. So the body holds a part that is meant to go away and a part that is meant to stay, with no boundary between them. Whoever makes the swap later has to cut a large expression out of the middle of the method that also navigates. I want that boundary to exist now, while the behaviour is easy to compare.

I move the graph into a private function and name it `searchFeatureDependencies()`, the same as the parked one. `openSearch()` then assigns `dependencies` from that call and passes it to `SearchFragment.create`. When the parked builder is usable, the call gets a different receiver and the private function can be deleted. I leave the return type inferred, because the function is private and its type is whatever the factory's `create` returns. The named arguments stay as they are, including their order, so the accessors are still evaluated in the same sequence.

Another option is to pass the graph in through the constructor, which would help tests. I decide against it, because other code in the program constructs this navigator from Java with no arguments, and the existing comment says that `DaggerFeatureNavigatorComponent`, the implementation behind `FeatureNavigatorComponent`, is what constructs it. The graph itself needs `FeatureNavigatorComponent.get()`, so building it at construction time would probably ask for that component while it is still being created. Reading the accessors inside a function that runs per call avoids that question, and I record the reason in the function's comment.

The order of evaluation needs care. It is tempting to collapse the route into one expression, with `searchFeatureDependencies()` nested inside the `openScreen` argument. Kotlin evaluates the receiver first, so `ApplicationComponent.get().appRouter()` would then run before any of the graph is built. At present the graph is complete before the router is requested. I therefore keep the local `dependencies` and the separate router statement, and a short comment explains why the two steps are not merged.

Take one call as an example. Under the present lines, `AppAnalyticsComponent.get()` is the first accessor read, `create` returns the component, the router is looked up, and `openScreen` receives a fragment made from that component. Under the new lines the same steps happen in the same order, with one private call around the first two. If `AppAnalyticsComponent.get()` throws, the exception leaves `openSearch()` before the router is touched, both now and afterwards. For two calls in a row, both versions run `create` twice and open two fragments, because nothing is stored in a field.

The comments have to follow the code. The header describes everything as happening in `openSearch`, and the class comment calls the graph inline, so both need new wording. The note on named arguments and `featureNavigatorApi` belongs with the builder, while the note on the router stays with the navigation. A test, if the static accessors can be set up for one, should pin down that two calls open two distinct fragments, and that a failing accessor leaves the router unused.

@@ -1,8 +1,9 @@
 /*
- * Implements the search form's route to the search screen. Each openSearch call reads sixteen
- * components through their get() accessors and builds a fresh SearchFeatureDependenciesComponent
- * from them. It then wraps that component in a SearchFragment and opens it through the
- * application's router. The navigator keeps no state, so nothing is cached between calls.
+ * Implements the search form's route to the search screen. openSearch states the route: it gets a
+ * graph, wraps it in a SearchFragment and opens that through the application's router. The private
+ * searchFeatureDependencies() does the wiring: it reads sixteen components through their get()
+ * accessors and builds a fresh SearchFeatureDependenciesComponent from them. The navigator keeps
+ * no state, so nothing is cached between calls.
  */
 package com.calbelor.dependencies.navigator
 
@@ -27,7 +28,8 @@
 
 /**
  * Opens the search screen over the hotels tab's form. Its graph is built as the parked
- * CalbelorFeatureDependencies.searchFeatureDependencies() builds it, inline until that file compiles.
+ * CalbelorFeatureDependencies.searchFeatureDependencies() builds it. Until that file compiles, the
+ * private function of the same name stands in for it, and openSearch is its only caller.
  */
 class SearchFormFeatureExternalNavigatorImpl : SearchFormFeatureExternalNavigator {
 
@@ -36,10 +38,24 @@
      * two independent screens.
      */
     override fun openSearch() {
-        // Named arguments keep each API matched to its parameter. featureNavigatorApi comes from
-        // FeatureNavigatorComponent, whose implementation DaggerFeatureNavigatorComponent is what
-        // constructs this navigator.
-        val dependencies = DaggerSearchFeatureDependenciesComponent
+        // The graph is complete before the router is looked up, so a failure while building it
+        // leaves the router untouched. Nesting the call in openScreen would reverse that order.
+        val dependencies = searchFeatureDependencies()
+        // The router is looked up at call time rather than kept, and the fragment receives the
+        // whole dependency component.
+        ApplicationComponent.get().appRouter().openScreen(SearchFragment.create(dependencies))
+    }
+
+    /**
+     * Builds the search screen's graph. Every call reads the accessors again and returns a new
+     * component.
+     *
+     * Named arguments keep each API matched to its parameter. featureNavigatorApi comes from
+     * FeatureNavigatorComponent, whose implementation DaggerFeatureNavigatorComponent is what
+     * constructs this navigator, so the accessors are read here and not at construction.
+     */
+    private fun searchFeatureDependencies() =
+        DaggerSearchFeatureDependenciesComponent
             .factory()
             .create(
                 appAnalyticsApi = AppAnalyticsComponent.get(),
@@ -59,8 +75,4 @@
                 networkApi = NetworkComponent.get(),
                 searchAnalyticsApi = SearchAnalyticsComponent.get(),
             )
-        // The router is looked up at call time rather than kept, and the fragment receives the
-        // whole dependency component.
-        ApplicationComponent.get().appRouter().openScreen(SearchFragment.create(dependencies))
-    }
 }
